In a file chat row, a tap on the message or its option button is silently dropped while the file is loading, or while the message is still sending or has failed to send. The user cannot tell a refused tap from a missed one. We want a refused tap to be answered with a brief visible reaction on whatever was touched, and the option button to look faded for as long as the message is sending or failed. Which taps get through, and what an accepted tap does, must stay as it is.

The gate in this row is isChatMessageReadyToAccess. It is false while the file view model reports loading, and false while sendingState is SENDING or FAIL_TO_SEND. The row's click listener and the option button's listener both ask it and, when it says no, simply fall out of the if. The long-click listener returns false in that case. None of them tells the user anything, so a refused tap looks exactly like a tap that missed.

There are two different needs here. One is a standing hint that the options are not available at the moment, which the user can see before touching anything. The other is an answer at the moment of a refused touch. I want both, because the gate depends on two kinds of state that behave differently, and one signal does not cover both honestly.

The sending state belongs to the item, so I can read it at bind time and dim the option button from it. A message that moves from SENDING to a usable state is probably rebound by the list adapter, and the bind then restores full opacity. That should be checked by hand with a real upload, since a row that is never rebound would keep the faded button although the gate, which reads the state at tap time, already lets the tap through.

Loading is different. The handlers call isMessageFileLoading() when the tap arrives, and the value can change afterwards without a new bind. If I dimmed the button from it during bind, a row caught at the start of a load could stay faded after the file is there. So I keep loading out of the dimming and let only the tap response speak for it. To make that split clean I pull the two sendingState comparisons into isSendingStateUsable and have the gate call it; the gate's result is the same for every combination.

For the tap response I choose a short sideways shake of the touched view. A text message would need a new string resource and translations, and it would have to tell loading, sending and failed apart to be of any use. Disabling the views instead would not help either: a disabled view swallows the touch, which is the silence I am trying to remove, and loading would again have to be tracked after the bind. The framework's ObjectAnimator does the shake without any new resource.

Take a message with sendingState SENDING on a screen with density 2, and a click handler supplied. Under the present lines the condition in the container's click listener is false and nothing happens. Under the new lines the bind has already set the option button's alpha to 0.4, and the tap moves the container through 0, 8, -8, 4 and back to 0 pixels in 240 milliseconds. The handler is still not called.

Now take a message whose sending state is usable but whose file is loading. Today the tap is dropped just the same. Afterwards the button sits at alpha 1, because the state alone does not fade it, but a tap on it shakes the button and opens no popup. Once loading ends, the same tap takes the first branch and calls showChatMessagePopupDialog(item) as it does now.

The long press needs some care. When its listener returns false, the framework treats the press as not consumed and delivers an ordinary click on release. That click reaches the container's click listener, which gives the shake. If I also shook in the long-click listener, one gesture would be answered twice, so I leave its code and its return value alone and only record the reason in the comment. The click listener signals when either handler exists, so a row with only a long-press handler still gets its answer, and a row with neither stays still.

View recycling is the other edge. A holder can be bound to another message while the shake is running, and the new message should not inherit the movement. The holder keeps its current animator and ends it at bind. I use end() rather than cancel(), because cancel() would leave the view wherever it was at that instant, while end() jumps to the last value, which is 0. The same call at the start of each signal makes quick repeated taps restart the shake cleanly, including when the second tap is on the other view.

The alpha is written on both paths, 1 or 0.4, so a recycled holder cannot carry a faded button over to a usable message. This assumes the layout leaves the button at full opacity by default, which is probably so but deserves a glance. I dim only the button and not the container, since the container holds the message itself, and fading that would make it harder to read. Where animations are switched off in the system settings the shake is not seen, but the faded button still is.

The adapter constructs the holder as FileChatMessageViewHolder(binding), and that keeps compiling because the constructor and the signature of bind do not change. Everything new is private to the class. The four tuning values go into a private companion object so they have names and are easy to adjust, and the distance is in dp so it looks alike across densities.

A test should bind a SENDING item and a FAIL_TO_SEND item and expect alpha 0.4, then rebind the same holder to a usable item and expect alpha 1 and translationX 0. It should also confirm that a refused tap calls neither the click handler nor the popup, that a refused long press still returns false, and that an accepted tap calls its handler exactly once without starting a shake. The last point matters most, because the new branch must not get in the way of taps that work today.

@@ -2,12 +2,15 @@
  * Binds a file chat message row and only lets taps through when the message is in a usable state.
  * Each bind creates a new FileViewModel for the item and hands it, with the ChatsViewModel, to the
  * layout and the info view. The click, long-click and option-button handlers act only when
- * isChatMessageReadyToAccess allows it. The option button turns accent-colored when it opens the
- * popup for another user's message, and turns black again when the ChatsViewModel's hide event
- * names this message.
+ * isChatMessageReadyToAccess allows it. A refused tap shakes the tapped view briefly, and the
+ * option button is dimmed while the message is SENDING or FAIL_TO_SEND. The option button turns
+ * accent-colored when it opens the popup for another user's message, and turns black again when
+ * the ChatsViewModel's hide event names this message.
  */
 package de.gartania.share.mobile.adapter.chat
 
+import android.animation.ObjectAnimator
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -25,6 +28,16 @@
         private val binding: FileChatMessageItemBinding
 ) : RecyclerView.ViewHolder(binding.root), IShareViewHolder<MessageEntity> {
 
+    // The shake started by the last refused tap, kept so that a new tap or bind can end it.
+    private var refusedTapAnimator: ObjectAnimator? = null
+
+    /**
+     * False while the message is SENDING or FAIL_TO_SEND, true in every other sending state.
+     */
+    private fun isSendingStateUsable(item: MessageEntity) =
+            item.sendingState != MessageEntity.SendingState.FAIL_TO_SEND
+                    && item.sendingState != MessageEntity.SendingState.SENDING
+
     /**
      * False while the file view model reports loading, or while the message is SENDING or
      * FAIL_TO_SEND. Every other sending state lets the tap through.
@@ -33,8 +46,37 @@
             model: FileViewModel,
             item: MessageEntity,
     ) = !model.isMessageFileLoading()
-            && item.sendingState != MessageEntity.SendingState.FAIL_TO_SEND
-            && item.sendingState != MessageEntity.SendingState.SENDING
+            && isSendingStateUsable(item)
+
+    /**
+     * Dims the option button by sending state only. Loading can end without a new bind, so it is
+     * left out here and answered when a tap is refused.
+     */
+    private fun showSendingState(item: MessageEntity) {
+        binding.btnChatMessageOption.alpha =
+                if (isSendingStateUsable(item)) OPTION_ALPHA_USABLE else OPTION_ALPHA_NOT_USABLE
+    }
+
+    /**
+     * Shakes the tapped view briefly to show that the tap arrived but was refused.
+     */
+    private fun signalRefusedTap(view: View) {
+        endRefusedTapAnimation()
+
+        val offset = REFUSED_TAP_OFFSET_DP * view.resources.displayMetrics.density
+        refusedTapAnimator = ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0f, offset, -offset, offset / 2, 0f
+        ).apply {
+            duration = REFUSED_TAP_DURATION_MS
+            start()
+        }
+    }
+
+    // end() and not cancel(), so that the view lands on its resting position.
+    private fun endRefusedTapAnimation() {
+        refusedTapAnimator?.end()
+        refusedTapAnimator = null
+    }
 
     override fun bind(viewModels: List<ViewModel>, owner: LifecycleOwner?, item: MessageEntity, onItemClick: ((MessageEntity) -> Unit)?, onItemLongClick: ((MessageEntity) -> Boolean)?) {
 
@@ -70,6 +112,10 @@
 
         binding.message = item
 
+        // A shake or dimming left from the item previously shown in this holder must not carry over.
+        endRefusedTapAnimation()
+        showSendingState(item)
+
         // binding.chatsViewModel holds the value set in the loop above, if any.
         binding.vFileChatMessageInfo.set(
                 item,
@@ -79,12 +125,17 @@
         )
 
         binding.rlChatMessageContainer.setOnClickListener {
-            if (onItemClick != null && isChatMessageReadyToAccess(fileViewModel, item))
-                onItemClick.invoke(item)
+            if (isChatMessageReadyToAccess(fileViewModel, item)) {
+                onItemClick?.invoke(item)
+            } else if (onItemClick != null || onItemLongClick != null) {
+                // Without any handler the row never reacts, so there is nothing to refuse.
+                signalRefusedTap(it)
+            }
         }
 
         // Returns false when there is no handler or the message is not ready, so the long press is
-        // not consumed.
+        // not consumed. Its release then arrives as a click in the listener above, which signals
+        // the refusal, so it is not signalled here a second time.
         binding.rlChatMessageContainer.setOnLongClickListener {
             if (null != onItemLongClick && isChatMessageReadyToAccess(fileViewModel, item)){
                 onItemLongClick.invoke(item)
@@ -105,6 +156,8 @@
                 }
 
                 binding.chatsViewModel?.showChatMessagePopupDialog(item)
+            } else {
+                signalRefusedTap(it)
             }
         }
 
@@ -112,6 +165,13 @@
         binding.executePendingBindings()
     }
 
+    private companion object {
+        const val OPTION_ALPHA_USABLE = 1f
+        const val OPTION_ALPHA_NOT_USABLE = 0.4f
+        const val REFUSED_TAP_OFFSET_DP = 4f
+        const val REFUSED_TAP_DURATION_MS = 240L
+    }
+
 
 
 }
